The nearby screen's view binding gives no trace of what it does. When one of the two buttons (location permission or GPS enable) seems to do nothing, there is no way to tell whether the click ever reached the fragment's `onViewClicked`, or whether the debounce swallowed it. A second `unbind` throws only "Bindings already cleared.", with no hint of which fragment was involved or where the first unbind came from. I want clicks, binding and unbinding to show up in logcat, and a double unbind to point at the first call. The exception type and message must stay as they are.

Today the constructor looks up the list, the two buttons and the empty-state layout. It then attaches a `DebouncingOnClickListener` to each button, and each listener forwards straight to `target.onViewClicked(v)`. `unbind` nulls the fields, detaches both listeners and clears `this.target`. A second call finds `target == null` and throws `IllegalStateException("Bindings already cleared.")`. None of this writes anything to the log. A missing view on lookup already fails loudly, because the `Utils` descriptions name the field and, for the buttons, the method. So failures at bind time are covered. The quiet parts are the clicks and the unbind lifecycle.

The click path is where people get confused. Two different buttons share one `onViewClicked`, and the debouncing listener drops a click that follows another too quickly. When a button "does nothing", the cause could be the fragment's handling or the debounce. A log line written inside `doClick` settles that. It runs only for clicks that got past the debounce, so a double tap shows up as one line. That makes the debounce visible without touching its behaviour. The line has to name the button, since both buttons call the same method. I resolve the id through `getResources().getResourceEntryName`. If the id has no entry, a `Resources.NotFoundException` is caught and the id is printed in hex instead. The helper never turns a click into a crash.

I put the logging in one static `logClick(NearByFragment, View)` helper, not in two inline `Log.d` calls. Both listeners then produce the same text, and a third button would reuse it. The helper takes the fragment as a parameter and does not read `this.target`. The anonymous listeners already capture the final constructor parameter, and that is the object whose `onViewClicked` actually runs. The call goes right before `target.onViewClicked(v)` in both listeners. Ordering and exceptions in the forwarding stay exactly as they are.

The double-unbind case needs more than a message. When the second call fails, `this.target` is already null, so that call has nothing left to name. The useful fact is where the first call happened. On a successful unbind I store a `Throwable` in a private field, with a message built from the target's simple class name. On a later call I pass it to `Log.e` just before throwing the unchanged `IllegalStateException`. The stored throwable is only logged, never thrown or chained. That keeps the exception's message and cause what callers get today. The local `target` is still non-null at the end of a successful `unbind`, so its class name is available there even after the field is cleared.

I considered putting the first-unbind site into the exception itself through `initCause`, or extending its message. Either would change what callers see on the exception, which the task rules out. Logging next to it gives the same information in logcat. Capturing a stack trace on every unbind costs a little. Unbind runs once per view teardown, though, not per frame or per click, so that cost is fine.

The constructor gets a single debug line after the last lookup, naming the bound fragment class. It appears only when every lookup succeeded, because a failing lookup throws before reaching it. So its absence next to a crash is itself informative. A matching debug line at the end of `unbind` pairs with it, which makes leaked or repeated bindings easy to spot while paging through a fragment's lifecycle.

The tag `NearByFragmentBinding` is 21 characters, under the platform's 23-character limit for tags. The new imports are `android.content.res.Resources` and `android.util.Log`, both from the platform already in use. The class comment about keeping the button views for unbind stays true. The comment on the debounce stays true as well, and the new click log actually shows it at work.

For an example, take a tap on the location permission button in a `NearByFragment`. Today it silently calls `onViewClicked`. With the helper in place, logcat also shows "Click on locationpermissionbtn forwarded to NearByFragment.onViewClicked". Now take two `unbind` calls. Today the second throws "Bindings already cleared." and nothing else. Afterwards it throws the same exception, and just before that it logs "unbind called on already cleared bindings; first unbind was here:" with the stack of a throwable whose message is "First unbind of NearByFragment".

A test should pin down several things. A second `unbind` still throws `IllegalStateException` with the unchanged message. A click still reaches `onViewClicked` exactly once per debounced tap. A view whose id has no resource entry makes `idName` return the "0x" form and does not throw.

@@ -5,6 +5,8 @@
  */
 package com.lorroro.app.Fragments;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,29 @@
 
   private View gpsEnableBtnView;
 
+  private static final String TAG = "NearByFragmentBinding";
+
+  /**
+   * Where the first unbind ran, kept so that a second unbind can log it next to its own failure.
+   * It is only logged, never thrown.
+   */
+  private Throwable firstUnbindSite;
+
+  /** Resource entry name of a view's id for log lines, or the id in hex when it has no name. */
+  private static String idName(View v) {
+    int id = v.getId();
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Logs a click that got past the debounce, so both buttons can be told apart in logcat. */
+  private static void logClick(NearByFragment fragment, View v) {
+    Log.d(TAG, "Click on " + idName(v) + " forwarded to " + fragment.getClass().getSimpleName() + ".onViewClicked");
+  }
+
   public NearByFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -42,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, v);
         target.onViewClicked(v);
       }
     });
@@ -51,16 +77,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, v);
         target.onViewClicked(v);
       }
     });
     target.norecordimage = Utils.findRequiredViewAsType(source, R.id.norecordimage, "field 'norecordimage'", LinearLayout.class);
+    Log.d(TAG, "Bound views and click listeners for " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The second call has no target left to name; the first call's site names it instead.
+      Log.e(TAG, "unbind called on already cleared bindings; first unbind was here:", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.listView = null;
     target.locationpermissionbtn = null;
@@ -74,5 +106,7 @@
     gpsEnableBtnView = null;
 
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbound views for " + target.getClass().getSimpleName());
   }
 }
